The list-based waits in CountDownLatchUtil drift out of step and are not safe across threads. Once removeAllLatch has run, each caller list keeps its already-released latches. The next signal then counts down one of those stale latches instead of the request that is really waiting, so that request sits until its timeout. That offset can carry on to later requests. The shared list and timeout counter are also changed from several threads without any common guard. A signal should always reach the oldest wait that is still pending. The bookkeeping should stay consistent under concurrent use, including after removeAllLatch.

The list-based half of this class pairs every outgoing command with a latch. myWait(list), myWait(list, mDelayTime) and myWaitGps(list) each create a latch and append it both to the caller's list and to latchListAll, then block. mySignal(list) counts down the head of that list and asks SyncParameterUtils to write the next command. After its wait returns, the caller calls removeCountDownLatch(list) to drop the head. removeAllLatch counts down everything still pending in latchListAll and empties it.

The most concrete defect comes from how removeCountDownLatch and removeAllLatch interact. removeCountDownLatch drops the head of the caller's list only while latchListAll is non-empty. The existing comment says as much. removeAllLatch empties latchListAll but leaves the caller lists alone, and the latches in those lists are now at count 0. Each waiter woken by removeAllLatch then calls removeCountDownLatch, finds latchListAll empty, and leaves its latch at the head of its list. The head is now a dead latch.

Take a list holding A, with A pending, and then removeAllLatch. A reaches count 0, latchListAll becomes empty, and A's waiter returns and calls removeCountDownLatch, which keeps A. The next request appends B, so the list holds A and B and latchListAll holds only B. The device answers and mySignal(list) counts down A, which does nothing. B waits its full timeoutIndex plus two seconds. On that timeout, removeCountDownLatch finds latchListAll non-empty but not containing A, so it drops A from the caller's list and leaves B in latchListAll. The list now holds B, still at count 1, even though its waiter has gone. If C is queued next, the following signal releases B instead of C. The offset by one can carry on for as long as requests keep coming.

The second weakness is concurrency. The three list waits are not synchronized. They append to latchListAll, a plain ArrayList, and the two non-GPS waits do a read, clamp and increment on timeoutIndex. removeAllLatch iterates and clears the same ArrayList without any guard. mySignal(list) reads the head of a caller list with no guard either. Signals come from the data processing classes, probably on the Bluetooth callback thread, while waits run on sender threads. So an append can race an iteration, and two concurrent waits can lose one increment of timeoutIndex. removeCountDownLatch is the only list method that synchronizes, and it uses the instance monitor. The no-argument myWait() holds that same monitor while it awaits for up to three seconds. A list removal therefore stalls behind an unrelated shared wait.

I am not changing the shared single-latch pair, myWait() and mySignal(). Its semantics are simple, and the task concerns the queued waits.

My approach is to give the list bookkeeping its own private lock object, separate from the instance monitor. Every read or change of latchListAll, timeoutIndex and the caller lists goes through that lock. The lock is never held during await. Reusing the instance monitor, the path the existing synchronized keyword suggests, would be wrong. If a waiter held the lock while blocked, mySignal(list) could never get in to release it. And no removal could run while the no-argument wait is in progress. The lock therefore covers only registration, and the actual await happens after it is released.

The three wait variants duplicate registration, logging and the timeout arithmetic almost line for line. Putting the bookkeeping under a lock in three copies invites the copies to drift apart. I am folding them into one private helper that takes the log prefix, the delay text for the log, the base delay and whether the timeout is fixed. The public methods keep their names and parameters and become one-line delegations. The timeout arithmetic is unchanged. With no pending waits, myWait(list) still gives 1 + 2 = 3 seconds, a second wait queued before any removal gets 4, and myWait(list, 5) gives 6. myWaitGps still uses a fixed 480 seconds and leaves timeoutIndex alone. The log lines keep the same text, including the ",dt=" suffix on the GPS wait. The whole helper body, registration included, stays inside the existing catch of Exception. A null list is therefore still printed and swallowed as it is today, instead of escaping to the caller.

For mySignal(list), I am replacing the head lookup with a scan for the oldest latch whose count is not zero. Pairing remains first-in, first-out. A latch that has already been released but whose waiter has not yet called removeCountDownLatch no longer absorbs the next signal. The scan and the countDown both run under the lock, so a concurrent removal cannot pull the list apart mid-scan. The "传入latch为空" log now also covers a list whose latches are all already released. In that case the signal releases nothing, which matches what counting down a zero latch does today. writeNextCommand still runs in every case, outside the lock, so the follow-up write cannot deadlock against the lock.

removeCountDownLatch now always drops the head of a non-empty caller list, and drops that latch from latchListAll as well if it is there. It no longer depends on whether latchListAll happens to be empty. Each waiter woken by removeAllLatch therefore clears one entry, and the lists drain back to empty. The timeoutIndex decrement stays unconditional, as it is today. A negative value is still clamped back to zero on the next wait. The method loses the synchronized modifier in favour of the lock, so a removal no longer waits behind the no-argument myWait(). The comment that described the "keeps its head" behaviour has to go, because that behaviour is exactly what is being removed.

Revisiting the example under the new rules: after removeAllLatch, A's returning waiter removes A, so the list is empty. B is queued, and the next signal releases B at once. Suppose instead that B is queued and signalled before A's waiter gets around to removing. The list holds A at count 0 and B at count 1. The scan skips A and releases B. Both waiters then call removeCountDownLatch, and the list ends empty whichever of them goes first.

removeAllLatch moves under the same lock, uses a plain loop and clear() instead of removeAll on itself, and keeps both log lines. Its comment has to say that caller lists may still hold released latches. They are now harmless, because signals skip them and each returning waiter removes one. The class header comment also needs updating: it has to say that mySignal(list) releases the oldest pending latch and that the list bookkeeping runs under one lock that is never held while waiting.

There is one remaining edge case. Waits with different delays can time out out of order, and removeCountDownLatch still removes the head rather than the caller's own latch. I am keeping that as it is, because callers pass only the list. Changing it would require the caller to identify its own latch, and that reaches beyond this task.

A test should pin down four things. First, after removeAllLatch and one new list wait, a single mySignal(list) releases the new wait well before its timeout. Second, every list is empty once each waiter has called removeCountDownLatch. Third, two threads registering waits at the same moment get timeouts of 3 and 4 seconds rather than 3 and 3. Fourth, a signal arriving while a released latch still sits at the head goes to the next pending latch.

@@ -2,9 +2,10 @@
  * Blocks a calling thread until a matching signal or a timeout, in two styles: one shared latch
  * used by myWait() and mySignal(), and per-call latches queued in a list the caller supplies. Each
  * list wait appends a new latch both to that list and to latchListAll. mySignal(list) releases the
- * head of the list and then asks SyncParameterUtils to write its next command.
- * removeCountDownLatch drops the head after a wait, and removeAllLatch releases every latch still
- * pending.
+ * oldest latch of the list that is still pending and then asks SyncParameterUtils to write its
+ * next command. removeCountDownLatch drops the head after a wait, and removeAllLatch releases
+ * every latch still pending. All list bookkeeping runs under one lock that is never held while a
+ * thread waits, so the list methods can be called from any thread.
  */
 package com.yc.pedometer.utils;
 
@@ -23,12 +24,17 @@
     private static CountDownLatchUtil instance;
     /**
      * Number of list waits not yet removed; it lengthens each new timeout, so waits queued later
-     * wait longer.
+     * wait longer. Guarded by latchLock.
      */
     private int timeoutIndex = 0;
     private static final String TAG = "CountDownLatchUtil--";
     private int delayTime = 2;
     private List<CountDownLatch> latchListAll;
+    /**
+     * Guards latchListAll, timeoutIndex and the caller lists given to the list methods. It is kept
+     * apart from the instance monitor, which myWait() holds for its whole wait.
+     */
+    private final Object latchLock = new Object();
 
     public CountDownLatchUtil() {
         LogUtils.i(TAG, "初始化");
@@ -61,62 +67,61 @@
      * 等待，超时时长为 timeoutIndex + delayTime 秒
      */
     public void myWait(List<CountDownLatch> latchList) {
+        // The first wait uses 1 + 2 = 3 seconds, and a second wait queued before any removal uses
+        // 4.
+        awaitInList(latchList, "开始 等待", ",dt=" + delayTime, delayTime, false);
+    }
+
+    public void myWait(List<CountDownLatch> latchList, int mDelayTime) {
+        // Same as above but with the caller's delay: mDelayTime 5 with no other pending wait
+        // gives 6 seconds.
+        awaitInList(latchList, "开始 等待", ",mDelayTime=" + mDelayTime, mDelayTime, false);
+    }
+
+    public void myWaitGps(List<CountDownLatch> latchList) {
+        // GPS waits use a fixed 480 seconds and leave timeoutIndex unchanged.
+        awaitInList(latchList, "开始 等待 GPS", ",dt=" + delayTime, 480, true);
+    }
+
+    /**
+     * Registers a new latch at the tail of latchList and in latchListAll under latchLock, then
+     * waits for it after the lock is released, so signals and removals are never blocked.
+     * With fixedTimeout the wait lasts baseDelay seconds; otherwise timeoutIndex + baseDelay.
+     */
+    private void awaitInList(List<CountDownLatch> latchList, String logPrefix, String delayLog, int baseDelay, boolean fixedTimeout) {
         try {
             CountDownLatch latch = new CountDownLatch(1);
-            latchList.add(latch);
-            latchListAll.add(latch);
-            LogUtils.i(TAG, "开始 等待 isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
-            // A negative count left by extra removals is reset to 0 before the increment. So the
-            // first wait uses 1 + 2 = 3 seconds, and a second wait queued before any removal uses
-            // 4.
-            timeoutIndex = Math.max(timeoutIndex, 0);
-            timeoutIndex++;
-            int delaySecond = timeoutIndex + delayTime;
+            int delaySecond;
+            synchronized (latchLock) {
+                latchList.add(latch);
+                latchListAll.add(latch);
+                LogUtils.i(TAG, logPrefix + " isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + delayLog);
+                if (fixedTimeout) {
+                    delaySecond = baseDelay;
+                } else {
+                    // A negative count left by extra removals is reset to 0 before the increment.
+                    timeoutIndex = Math.max(timeoutIndex, 0);
+                    timeoutIndex++;
+                    delaySecond = timeoutIndex + baseDelay;
+                }
+            }
             latch.await(delaySecond, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void myWait(List<CountDownLatch> latchList, int mDelayTime) {
-        try {
-            CountDownLatch latch = new CountDownLatch(1);
-            latchList.add(latch);
-            latchListAll.add(latch);
-            LogUtils.i(TAG, "开始 等待 isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",mDelayTime=" + mDelayTime);
-            timeoutIndex = Math.max(timeoutIndex, 0);
-            timeoutIndex++;
-            // Same as above but with the caller's delay: mDelayTime 5 with no other pending wait
-            // gives 6 seconds.
-            int delaySecond = timeoutIndex +mDelayTime;
-            latch.await(delaySecond, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void myWaitGps(List<CountDownLatch> latchList) {
-        try {
-            CountDownLatch latch = new CountDownLatch(1);
-            latchList.add(latch);
-            latchListAll.add(latch);
-            LogUtils.i(TAG, "开始 等待 GPS isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
-            // GPS waits use a fixed 480 seconds and leave timeoutIndex unchanged.
-            latch.await(480, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void mySignal(List<CountDownLatch> latchList) {
-        // Only the oldest latch in the list is released, so signals pair with waits in first-in,
-        // first-out order.
-        CountDownLatch countDownLatch = getCountDownLatch(latchList);
-        if (countDownLatch != null) {
-            LogUtils.i(TAG, "结束 等待 " + Thread.currentThread().getId() + "," + countDownLatch);
-            countDownLatch.countDown();
-        } else {
-            LogUtils.i(TAG, "传入latch为空 " + Thread.currentThread().getId() + "," + countDownLatch);
+        // Only the oldest latch that is still pending is released, so signals pair with waits in
+        // first-in, first-out order; latches already released but not yet removed are skipped.
+        synchronized (latchLock) {
+            CountDownLatch countDownLatch = getPendingCountDownLatch(latchList);
+            if (countDownLatch != null) {
+                LogUtils.i(TAG, "结束 等待 " + Thread.currentThread().getId() + "," + countDownLatch);
+                countDownLatch.countDown();
+            } else {
+                LogUtils.i(TAG, "传入latch为空 " + Thread.currentThread().getId() + "," + countDownLatch);
+            }
         }
         // Runs even when the list was null or empty, so the next command is written whether or not
         // a wait was released.
@@ -131,44 +136,48 @@
     }
 
 
-    private CountDownLatch getCountDownLatch(List<CountDownLatch> latchList) {
-        if (latchList != null && latchList.size() > 0) {
-            return latchList.get(0);
+    /**
+     * Returns the oldest latch of latchList whose count is not yet 0, or null. Call under latchLock.
+     */
+    private CountDownLatch getPendingCountDownLatch(List<CountDownLatch> latchList) {
+        if (latchList != null) {
+            for (CountDownLatch latch : latchList) {
+                if (latch.getCount() != 0) {
+                    return latch;
+                }
+            }
         }
         return null;
     }
 
-    public synchronized void removeCountDownLatch(List<CountDownLatch> latchList) {
-        // Decremented even when nothing is removed; the wait methods clamp a negative value back
-        // to 0.
-        timeoutIndex--;
-        if (latchList != null && latchList.size() > 0) {
-            if (latchListAll != null && latchListAll.size() > 0) {
-                // The head leaves the caller's list only while latchListAll is non-empty; after
-                // removeAllLatch has cleared it, the caller's list keeps its head.
-                if ((latchListAll.contains(latchList.get(0))))
-                    latchListAll.remove(latchList.get(0));
-                latchList.remove(0);
+    public void removeCountDownLatch(List<CountDownLatch> latchList) {
+        synchronized (latchLock) {
+            // Decremented even when nothing is removed; the wait methods clamp a negative value
+            // back to 0.
+            timeoutIndex--;
+            if (latchList != null && latchList.size() > 0) {
+                // The head always leaves the caller's list, also after removeAllLatch has emptied
+                // latchListAll, so released latches do not linger ahead of newer waits.
+                latchListAll.remove(latchList.remove(0));
             }
         }
     }
 
     public void removeAllLatch() {
-        LogUtils.i(TAG, "removeAllLatch latchListAll=" + latchListAll);
-        if (latchListAll != null && latchListAll.size() > 0) {
-            for (int index = 0; index < latchListAll.size(); index++) {
-                CountDownLatch countDownLatch = latchListAll.get(index);
-                long count = countDownLatch.getCount();
+        synchronized (latchLock) {
+            LogUtils.i(TAG, "removeAllLatch latchListAll=" + latchListAll);
+            for (CountDownLatch countDownLatch : latchListAll) {
                 // Latches already at 0 are skipped; each pending one is counted down, so its
                 // waiter returns early.
-                if (count != 0)
+                if (countDownLatch.getCount() != 0)
                     countDownLatch.countDown();
             }
-            // Empties latchListAll only; caller lists still hold their latches, now all at count
-            // 0.
-            latchListAll.removeAll(latchListAll);
+            // Empties latchListAll only; caller lists still hold their latches, now at count 0.
+            // Signals skip them, and each returning waiter removes one through
+            // removeCountDownLatch.
+            latchListAll.clear();
+            LogUtils.i(TAG, "removeAllLatch latchListAll2=" + latchListAll);
         }
-        LogUtils.i(TAG, "removeAllLatch latchListAll2=" + latchListAll);
     }
 
     public boolean isOnMainThread() {
